Tapping play/pause while the web player is buffering does nothing: the video keeps going and the icon does not change, so the user cannot stop a video that is stalled. A tap in any active state should pause, just as it does while playing.

Today togglePlayback asks the player for its state up to five times. It plays if the state is idle, ended, error or pause, and pauses only if it is exactly FACEBOOK_PLAYER_STATE_PLAYING. The comment already admits the gap: any other state, such as BUFFER, matches neither branch, so the tap is swallowed. On a slow connection the player can stay in a buffering state for a long time. The button still shows the pause icon, yet pressing it neither pauses the player nor gives any feedback. That is a logic bug in the toggle, not a design choice a user would expect.

The cleanest fix is to flip the decision. I keep an explicit list of the resting states that mean "start playback". Every other state is treated as active and pauses. That is more robust than adding the buffering constant to the PLAYING check, because any further transient state the player reports also gets a sensible answer instead of a dead tap. I read the state once into a local so that both branches judge the same value. I also move the resting-state test into a small private static helper so the condition stays readable. The pause branch keeps its order unchanged: play icon, pause(), then dropping message 8 from the shared OSPlayer handler.

One edge case is a null state, which probably happens before the player reports anything. Old code did nothing there, and I keep that by pausing only when the state is non-null. The comment above the branches says a tap while buffering changes nothing, so it has to be rewritten. Nothing outside togglePlayback and its new helper changes, and no public name moves.

For example, with the state at buffering, the current code runs neither branch and the icon stays as it was. The new code sets player_ic_play, calls pause() and removes message 8. With the state at FACEBOOK_PLAYER_STATE_PAUSE, both versions call play() and show player_ic_pause. A test should pin down four cases: buffering pauses, playing pauses, each of the four resting states plays, and a null state touches neither the player nor the button.

@@ -29,13 +29,14 @@
         // With no player bound, a toggle does nothing.
         if (this.player != null) {
             // Every resting state (idle, ended, error, paused) starts playback and shows the pause
-            // icon; for example, a tap after an error calls play(). Any state other than these and
-            // PLAYING, such as BUFFER, matches neither branch, so a tap while buffering changes
-            // nothing.
-            if (this.player.getPlayerState() == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_IDEL || this.player.getPlayerState() == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_ENDED || this.player.getPlayerState() == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_ERROR || this.player.getPlayerState() == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_PAUSE) {
+            // icon; for example, a tap after an error calls play(). Every other known state, PLAYING
+            // as well as BUFFER, is an active one, so a tap pauses it and shows the play icon.
+            // Without a reported state, a tap changes nothing.
+            OSPlayerState.playerState state = this.player.getPlayerState();
+            if (isRestingState(state)) {
                 this.player.play();
                 this.playPauseButton.setBackgroundResource(R.drawable.player_ic_pause);
-            } else if (this.player.getPlayerState() == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_PLAYING) {
+            } else if (state != null) {
                 this.playPauseButton.setBackgroundResource(R.drawable.player_ic_play);
                 this.player.pause();
                 // Drops any pending message 8 from the shared OSPlayer handler, so it is not
@@ -76,4 +77,11 @@
         // gave videoContainer.
         this.videoContainer.setBackgroundColor(this.context.getResources().getColor(R.color.player_fb_background));
     }
+
+    private static boolean isRestingState(OSPlayerState.playerState state) {
+        return state == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_IDEL
+                || state == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_ENDED
+                || state == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_ERROR
+                || state == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_PAUSE;
+    }
 }
